The labels on the followers and following tabs are built by plain string interpolation. A count that is not known appears as the word "null", the followers label has two spaces after its number, and large counts are raw digits such as 1234567.

We want labels that read well at any size. The selected tab should show its exact count with digit grouping, and the other tab should shorten counts from 10,000 up, such as 12.3K or 1.2M. An unknown count should leave only the tab's name. Screen readers should always get the exact count.

The two labels are composed where the fragments are handed to tabAdapter. The followers title is the template "${followersCount} " joined to " $followers", and the following title is "${followingCount}" joined to " $following". These strings become the tab titles once setupWithViewPager runs, and nothing in the tab listener changes them afterwards.

Three defects follow from that. The first template ends with a space and the literal after it starts with one, so the followers label has a double space while the following label has a single one. Interpolating a null count gives the text "null", which the existing comment even records. The count is also printed as bare digits with no grouping, so a seven-digit number is hard to take in at a glance.

Take followersCount 1234567 and followingCount 12345, with the English names and the followers tab selected. The present code gives "1234567  Followers" and "12345 Following", whichever tab is selected. With the new code the same input gives "1,234,567 Followers" and "12.3K Following". When the user moves to the other tab, the labels become "1.2M Followers" and "12,345 Following".

For an unknown count, take followersCount null and followingCount 8. Today the labels are "null  Followers" and "8 Following". With the new code they are "Followers" and "8 Following". I leave the number out rather than show 0, because 0 would be a statement about the user that the data does not support.

I considered shortening both labels all the time, which would only need a formatting function at the two addFragment calls. That loses information, because the tab label is probably the only place on this screen where the number appears. Showing the exact count on the selected tab keeps it one tap away, while the tab in the background stays compact. The listener object already has onTabSelected and onTabUnselected, and onTabSelected currently only evaluates tab.position without using it, so these callbacks are the natural place for the switch.

The adapter still needs titles, because setupWithViewPager creates the tabs from them. I give it the shortened labels. If the adapter ever makes TabLayout rebuild its tabs, the titles are then already well formed, and TabLayout's selection of the current tab should bring the exact label back through the listener.

The first display needs its own step. TabLayout can select a tab while setupWithViewPager runs, and the requested tab is selected just before setupListeners is called. Our listener is not registered at either moment, so it never hears about the initial selection. I therefore call updateTabLabels after the selection and before setupListeners. It goes over the existing tabs and uses isSelected to decide which of them gets the exact label. It also covers the case where getTabAt returns null for the requested index, because it relies on what TabLayout has actually selected and not on selectedTabIndex.

Moving setupListeners ahead of the selection would be an alternative, but it would not be enough. If the requested tab is already the selected one, select() leads to onTabReselected and not to onTabSelected, so the label would stay shortened. An explicit pass over the tabs does not depend on that distinction.

For shortening I work in whole tenths of the unit with integer division. A count of 12345 gives 123 tenths of a thousand, which is "12.3K", and 20000 gives 200 tenths, which is "20K" because the number format drops a trailing zero. Rounding down matters near the boundary: 999999 becomes "999.9K", whereas rounding to the nearest tenth would give "1,000K". BigDecimal.valueOf with scale 1 represents the tenths exactly, so no binary fraction can push a value such as 32.3 down to 32.2.

The threshold is 10,000 and not 1,000. A number like 9,850 is short enough to read in full, and "9.8K" would save very little space. Counts below the threshold therefore look the same on both tabs, and no label changes there when the user switches. From 1,000,000 the unit becomes a million, and the largest Int still formats sensibly as "2,147.4M".

NumberFormat follows the default locale, so the grouping and decimal separators match what the user expects, and in some locales the digits themselves may differ from the interpolated ones. The K and M suffixes are fixed text. A compact formatter from the platform would localise them, but it needs a newer API level, and whether this app can rely on that level still has to be checked. Plain suffixes are an acceptable start, and they sit in a single function if they ever have to become string resources.

Accessibility needs separate treatment, because "12.3K" is imprecise and a speech engine may read it awkwardly. Each time showTabLabel sets the text, it also sets the tab's contentDescription to the exact label. The description is therefore the same whether or not the tab is selected, and an unknown count is announced as the name alone. Setting both values in one function means they cannot drift apart.

The position-to-list mapping now matters in more than one place, so I name the two positions as constants in a private companion object. They match the order of the addFragment calls, followers first and following second, and that order stays as it is. The number limits sit beside them. The comment about the double space and "null" would become false, so it gives way to one about the adapter's titles, and the class header gains a sentence on exact and shortened counts.

A test should pin the visible texts for 12, 9999, 10000, 999999 and 1000000 on the unselected tab under an English locale: "12", "9,999", "10K", "999.9K" and "1M", each followed by one space and the name. It should also check that a null count yields only the name, that switching tabs swaps the exact and shortened forms, and that contentDescription keeps the exact count throughout. One more case should open the screen with the second tab requested and expect the exact following count at once, since that depends on the initial pass and not on the listener.

@@ -2,8 +2,9 @@
  * Shows a user's followers and following lists as two tabs of a ViewPager. onCreate copies the
  * fields of the FollowersFollowingInfo parcelable from the "followers_following_info" argument.
  * onViewCreated colors the tabs, gives UserListFragment and UserListFragment2 one shared argument
- * bundle, labels each tab with its count and selects the requested tab. FeatureFlags decides which
- * back button is shown.
+ * bundle, labels each tab with its count and selects the requested tab. The selected tab shows its
+ * exact count, while the other tab shortens a large one. FeatureFlags decides which back button is
+ * shown.
  */
 package com.miriria.profile.fragment
 
@@ -24,8 +25,22 @@
 import followers.FollowersFollowingInfo
 import com.telvora.R
 import app.common.util.getTextPrimaryColor
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 class FollowerFollowingFragment : Fragment() {
+
+    private companion object {
+        // Tab positions, in the order in which the fragments are added to the adapter.
+        const val FOLLOWERS_TAB = 0
+        const val FOLLOWING_TAB = 1
+
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+
+        // Smaller counts are short enough to be shown in full on both tabs.
+        const val SHORTEN_FROM = 10_000
+    }
 
     private lateinit var binding: PlusSawProfileFollowerFollowingFragmentBinding
     private lateinit var tabAdapter: FragmentTabsAdapter
@@ -80,13 +95,10 @@
         val followingFragment = UserListFragment2().apply {
             arguments = args
         }
-        val followers = resources.getString(R.string.miriria_common_followers)
-        val following = resources.getString(R.string.miriria_common_following)
-        // With followersCount 12, the label is "12  Followers", with two spaces from the template
-        // and the literal. With followingCount 8, it is "8 Following". A null count shows as
-        // "null".
-        tabAdapter.addFragment(followersFragment,"${followersCount} " +" $followers")
-        tabAdapter.addFragment(followingFragment,"${followingCount}" +" $following")
+        // The adapter's titles are only the first labels of the tabs. updateTabLabels and the tab
+        // listener replace them according to which tab is selected.
+        tabAdapter.addFragment(followersFragment, tabLabel(FOLLOWERS_TAB, exact = false))
+        tabAdapter.addFragment(followingFragment, tabLabel(FOLLOWING_TAB, exact = false))
 
         binding.viewPager.adapter = tabAdapter
         // Tabs are created from the adapter's titles, so this must come after the adapter is set.
@@ -96,6 +108,9 @@
             binding.tabLayout.getTabAt(index)?.select()
         }
 
+        // The listener is not registered yet, so it does not hear about the initial selection.
+        updateTabLabels()
+
         setupListeners()
     }
 
@@ -111,12 +126,14 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                tab.position
+                showTabLabel(tab, exact = true)
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
+                tab?.let { showTabLabel(it, exact = false) }
+
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -124,6 +141,52 @@
             }
         })
 
+    }
+
+    /** Labels every tab again: exact count on the selected tab, shortened count on the other. */
+    private fun updateTabLabels() {
+        for (position in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(position)?.let { tab ->
+                showTabLabel(tab, exact = tab.isSelected)
+            }
+        }
+    }
+
+    /**
+     * Sets the visible label of a tab. The content description always has the exact count, so a
+     * screen reader never announces a shortened one.
+     */
+    private fun showTabLabel(tab: TabLayout.Tab, exact: Boolean) {
+        tab.text = tabLabel(tab.position, exact)
+        tab.contentDescription = tabLabel(tab.position, exact = true)
+    }
+
+    /** Returns for example "12 Followers", or only "Followers" when the count is not known. */
+    private fun tabLabel(position: Int, exact: Boolean): String {
+        val isFollowers = position == FOLLOWERS_TAB
+        val name = resources.getString(
+            if (isFollowers) R.string.miriria_common_followers else R.string.miriria_common_following
+        )
+        val count = (if (isFollowers) followersCount else followingCount) ?: return name
+        val number = if (exact) exactCount(count) else shortCount(count)
+        return "$number $name"
+    }
+
+    private fun exactCount(count: Int): String {
+        return NumberFormat.getIntegerInstance().format(count.toLong())
+    }
+
+    /** Shortens 12345 to "12.3K" and 1234567 to "1.2M". Counts below SHORTEN_FROM stay exact. */
+    private fun shortCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= MILLION -> MILLION to "M"
+            count >= SHORTEN_FROM -> THOUSAND to "K"
+            else -> return exactCount(count)
+        }
+        // Whole tenths of the unit, rounded down, so 999999 becomes "999.9K" and not "1,000K".
+        val tenths = count / (unit / 10)
+        val number = BigDecimal.valueOf(tenths.toLong(), 1)
+        return NumberFormat.getNumberInstance().format(number) + suffix
     }
 
     private fun setupBackButton() {
